The parsed JWS and JWE objects only hand back their protected header as raw base64url text, and for a JWE even that text cannot be reached from outside the package. Anyone who wants to check which algorithms or key id a token declares must decode it by hand. Both objects should offer the header as readable JSON text, and the JWE's encoded header should be publicly readable like the JWS one.

Today `JWEData` keeps segment 0 in `headerJsonEncoded`, but its getter is package-private, so only code in this package can see it. `JWSData` exposes `getHeaderJsonEncoded()` publicly, but still as base64url text. The only decoding helper these classes offer is `getJwe()`, which turns the JWS payload into the nested compact JWE string. So a caller that wants the header fields, for example the signing algorithm of the outer JWS or the key-wrapping and content algorithms of the inner JWE, has no convenient path. It has to reach for the package's base64 routine or repeat the decoding logic itself.

The fix is a decoded-header accessor on each data class, built the same way as `getJwe()`: `DecryptionUtil.base64Decode` on the stored segment, read as UTF-8. This keeps the split between the two classes intact. `JWTUtil` still only splits strings, and the actual base64 handling stays in `DecryptionUtil`, which the file already calls in exactly this form. I also widen `JWEData.getHeaderJsonEncoded()` to public so the two classes match. Widening visibility cannot break existing callers.

I could parse the JSON into a map, or pull out fields like `alg` and `enc`. The file has no JSON library in use, though, and guessing at field names would tie this utility to one header layout. Returning the JSON text keeps the accessor honest and leaves interpretation to the caller. I also considered a shared static helper on `JWTObject`, but two one-line bodies that mirror `getJwe()` are clearer than a new indirection.

Decoding happens lazily, when the accessor is called, so `parse` and `parseJwe` keep their behaviour. Nothing about splitting, segment order or the exceptions they throw changes. An empty header segment behaves like an empty payload does in `getJwe()` and yields "". A header that is not valid base64url fails however `DecryptionUtil.base64Decode` fails, probably with an exception from the decoder. That is acceptable, because the caller asked for the decoded form. A test should check that a JWS built from "eyJhbGciOiJub25lIn0.x.y" returns `{"alg":"none"}` from the new accessor and still returns "eyJhbGciOiJub25lIn0" from the encoded getter. The same check should be made for a five-part JWE, and another case should pin that an empty header gives "".

As an example, take the JWE "eyJhbGciOiJub25lIn0.a.b.c.d". Today, from outside the package, a caller can reach `getCek()` and the other segment getters but not the header at all. Afterwards `getHeaderJsonEncoded()` returns "eyJhbGciOiJub25lIn0" and the decoded accessor returns `{"alg":"none"}`. For the JWS "eyJhbGciOiJub25lIn0.cGF5.sig", the encoded getter returns the same text as before, and the new accessor yields the JSON.

@@ -101,8 +101,16 @@
             }
         }
 
-        String getHeaderJsonEncoded() {
+        public String getHeaderJsonEncoded() {
             return headerJsonEncoded;
+        }
+
+        /**
+         * Decodes the protected header as URL-safe base64 and reads it as UTF-8, giving the JSON
+         * text that declares the key-wrapping and content algorithms. An empty header yields "".
+         */
+        public String getHeaderJson() {
+            return new String(DecryptionUtil.base64Decode(headerJsonEncoded), StandardCharsets.UTF_8);
         }
 
         public String getCek() {
@@ -154,6 +162,15 @@
         public String getHeaderJsonEncoded() {
             return headerJsonEncoded;
         }
+
+        /**
+         * Decodes the protected header as URL-safe base64 and reads it as UTF-8, giving the JSON
+         * text that declares the signing algorithm. An empty header yields "".
+         */
+        public String getHeaderJson() {
+            return new String(DecryptionUtil.base64Decode(headerJsonEncoded), StandardCharsets.UTF_8);
+        }
+
         public String getPayload() {
             return payload;
         }
